The up and down arrows stop dead at the ends of their range: pressing up at the maximum, or down at the minimum, leaves the value where it is. For cyclic quantities such as hours, minutes or months this is awkward, because going from 23 to 0 means pressing the other arrow 23 times. Make it possible to have the control carry on from one end of its range to the other. This must be a per-control choice that is off unless asked for, so existing spinners keep stopping at their bounds. Listeners should still hear about every press.

Today both directions work the same way. increment adds unitIncrement to value and then takes the smaller of the result and maximum; decrement subtracts it and takes the larger of the result and minimum. Each then notifies listeners unconditionally. At a bound, the arithmetic steps over the edge and the clamp pulls it straight back, so the press changes nothing, although an event still goes out. That suits a quantity with real limits, but not one where the top of the range is followed by the bottom.

The need can only be met cleanly here, because this is where a press becomes a value. A listener sees an AdjustmentEvent carrying the clamped number, so an up press that lands on 23 from 22 looks just like one that was already at 23 unless the listener remembers the previous value. Having each listener do that and then write a corrected value back would be fragile. The control knows the value before the step, so it can decide directly.

I make this a boolean property, wrapping, that starts out false. The spinner that owns this control already calls increment and decrement directly as well as listening for adjustments, so putting the rule inside those two methods gives both routes the same behaviour. With the property false, the new condition fails at once and the same add-and-clamp or subtract-and-clamp runs as now, so nobody who ignores the property notices any difference.

The real design question is what happens when a step overshoots. One option is modular arithmetic, where the excess is carried round. I prefer to stop at the bound first and cross over only when a press starts from the bound itself. Take minimum 0, maximum 10, value 9 and unitIncrement 5. The present lines give 14 and then 10, and the new ones give 10 as well, wrapping on or off. A second press gives 10 today; with wrapping on it gives 0. Both ends stay reachable whatever the step size, and the example in the existing comment stays true. The cost is that a step which does not divide the range evenly makes a short move at the edge, which is acceptable.

The downward direction mirrors this. With minimum 0, maximum 23, value 0 and unitIncrement 1, the present code computes -1 and clamps it to 0. With wrapping on, the same press goes to 23, and the next one goes to 22. From value 3 with a step of 5, the result is -2 clamped to 0 in either mode, and only the press after that reaches 23.

Some configurations should never wrap. If minimum equals maximum there is nowhere to go, and if minimum exceeds maximum, jumping between them would make no sense. A zero or negative unitIncrement also has no clear meaning for crossing an edge, since the up arrow would not be moving upward. I gather these conditions in one small private check, canWrap, which both directions use, and fall back to today's arithmetic when it fails. I also test for equality with the bound rather than for being at or beyond it. If value is 12 while maximum is 10, an up press settles on 10, as it does now, and only the following press wraps to 0.

The adjustment type stays as it is: a press on the up arrow reports UNIT_INCREMENT even when the value drops from 23 to 0. The type says which way the user pressed, and the event's value says where things ended up. Changing the property itself sends no event and does not move the value, which fits the other setters described in the class comment. That comment and the one in increment both describe clamping as the whole story, so they need to mention the new mode.

A test should pin the default first: at maximum, an up press leaves the value alone and still notifies. With wrapping on, it should check both crossings, the overshoot from 9 to 10 and then to 0, an event carrying the wrapped value, and a range with equal bounds staying put. The owning spinner probably needs a way to pass the choice through before a screen can use it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Up/down arrow pair that acts as a vertical Adjustable holding an int value clamped to [minimum,
  * maximum]. Each button press moves the value by unitIncrement, clamps it, and sends an
- * AdjustmentEvent with the new value to listeners chained through AWTEventMulticaster. setValue
+ * AdjustmentEvent with the new value to listeners chained through AWTEventMulticaster. With
+ * wrapping on, a press made at one bound moves the value to the other bound instead. setValue
  * and the bound setters change state silently, without events. The panel has a fixed 18 by 26
  * size, and neither it nor its buttons take focus.
  */
@@ -37,6 +38,8 @@
 	private int maximum = 0;
 	private int minimum = 0;
 	private int value = 0;
+	// Off by default: the arrows stop at the bounds.
+	private boolean wrapping = false;
 	AdjustmentListener adjustmentListener = null;
  
 	protected CommonVerticalSpinnerControl()
@@ -85,18 +88,29 @@
 
 	void increment()
 		{
-		// The value is clamped to maximum after adding, and listeners are notified even when it
-		// was already at the bound. With minimum 0, maximum 10, value 9 and unitIncrement 5, the
-		// value becomes 14 and then 10.
-		value += unitIncrement;
-		value = Math.min(value, maximum);
+		// With wrapping on, a press at the maximum goes to the minimum. Any other press clamps the
+		// value to maximum after adding, and listeners are notified even when it was already at
+		// the bound. With minimum 0, maximum 10, value 9 and unitIncrement 5, the value becomes 14
+		// and then 10; only the next press can wrap to 0.
+		if (canWrap() && value == maximum)
+			value = minimum;
+		else
+			{
+			value += unitIncrement;
+			value = Math.min(value, maximum);
+			}
 		notifyAdjustmentListeners(AdjustmentEvent.UNIT_INCREMENT);
 		} 
 	
 	void decrement()
 		{
-		value -= unitIncrement;
-		value = Math.max(value, minimum);
+		if (canWrap() && value == minimum)
+			value = maximum;
+		else
+			{
+			value -= unitIncrement;
+			value = Math.max(value, minimum);
+			}
 		notifyAdjustmentListeners(AdjustmentEvent.UNIT_DECREMENT);
 		} 
 
@@ -121,6 +135,27 @@
 	public void setUnitIncrement(int unitIncrement)
 		{
 		this.unitIncrement = unitIncrement;
+		}
+
+
+	public boolean isWrapping()
+		{
+		return wrapping;
+		}
+
+	/**
+	 * Chooses whether a press made at one bound continues from the opposite bound. The current
+	 * value does not change and no event is sent.
+	 */
+	public void setWrapping(boolean wrapping)
+		{
+		this.wrapping = wrapping;
+		}
+
+	private boolean canWrap()
+		{
+		// An empty or inverted range, or a step that does not move forward, only clamps.
+		return wrapping && minimum < maximum && unitIncrement > 0;
 		}
 
 
